The trade record list for each statistic type only copes with the happy path. If the first page comes back empty, the user sees a blank screen with no explanation. If a request fails or the reply cannot be parsed, only the refresh spinner is cleared. A later page that fails leaves the load-more footer stuck, with no way to retry. A first page that fails leaves nothing to tap.

The list should say when there are no records. It should say when loading failed and let the user retry, both for the first page and for later pages.

Today `onResponse` does one thing for a `LIST` reply that does not go well: it clears the refresh spinner. When `result.status` is false, nothing else happens. When the body is not valid JSON, the `JSONException` is printed and nothing else happens. `fillData` is only reached from the successful branch, so the adapter never hears about a failure. It also has no way to show anything when the list is empty.

For a later page this matters most. The quick adapter is set up through `configQuickAdapter`, and `fillData` already drives its footer with `loadMoreEnd(true)` and `loadMoreComplete()`. A load-more request that fails gets neither of those calls. So the footer probably stays in its loading state for good, and the user can neither see that something went wrong nor trigger the page again. The adapter has `loadMoreFail()` for exactly this case, next to the two calls the file already makes. That switches the footer to its retry state, and tapping it asks for the same page again.

On the first page, the problem is the empty case. Take a reply where `status` is true and `data` is an empty array. Today `fillData` receives an empty list, builds the adapter around it, and calls `loadMoreEnd(true)`, which hides the footer. The user gets a blank area and cannot tell whether the range simply has no records or whether something broke. If the very first request fails, `adapter` stays null and the recycler has nothing attached at all. The only way out is pull-to-refresh, and nothing tells the user to try it.

My plan is to give the adapter an empty view: a centred `TextView` that fills the list area. It says "暂无记录" after a successful empty first page and "加载失败，点击重试" after a failed one. The view is built once in `initViews`, next to the recycler and the swipe layout. That matches how `onCreateView` keeps the root view and only runs `initViews` the first time. The adapter is also created only once, so `setEmptyView` is called a single time with a view that has no other parent.

I could inflate a dedicated layout instead, but the file only knows `layout_recycler` and `item_trade_record`, and this needs nothing more than a line of text. A plain `TextView` built in code keeps the change to this one class.

Tapping the empty view calls `requestData()`. That text only appears while the list has no rows, so the page counter is then probably still on the first page, and `requestData` will show the spinner and fetch page one again. I guard the click with `swipeRefreshLayout.isRefreshing()` so repeated taps during a running request do not post duplicates.

Adapter construction moves out of `fillData` into its own method. A failed first reply then needs an adapter too, so the retry text has somewhere to appear. In that case I build the adapter around an empty `ArrayList` and call `loadMoreEnd(true)` so no footer shows under the message. A later successful reply finds `adapter` non-null and goes through `refresh(false, datas)` as before, which replaces the empty list with the rows.

`onResponse` tracks whether the reply was fully handled. It is set to true only after `fillData` returns. Any path that leaves it false, whether a false `status` or a `JSONException`, goes to a single failure handler, which chooses by page:
- With no adapter yet, it builds one as described and shows the failure text.
- With an adapter on a later page, it calls `loadMoreFail()` and leaves the text alone.
- With an adapter on the first page, it sets the failure text.

On that last branch, rows from an earlier load stay on screen and the text stays hidden behind them. That is what I want for a failed pull-to-refresh: the user keeps the data they had, and the spinner is still cleared.

The totals keep their current behaviour. `setOrderNum` and `setSaleMoney` still get `optString("count")` and `optString("amount")`, keyed by the fragment's `type` argument, so `StatisticActivity` sees the same values as today. I only read the type and the cast activity into locals once instead of repeating the calls. A failed reply still leaves the totals untouched, as the old comment promised.

One small hardening fits here. `optJSONArray("data")` returns null when the key is missing. What `TradeRecordBean.getBeans` does with null still has to be checked, and it could well throw. I pass an empty `JSONArray` in that case, so a reply without `data` counts as an empty page and shows the no-records text.

The threshold of 10 rows becomes a named `PAGE_SIZE` constant, and the comment in `fillData` is updated to match. The behaviour does not change:
- 7 rows still call `loadMoreEnd(true)`.
- 10 rows still call `loadMoreComplete()`.

After the footer is settled, `fillData` sets the no-records text on the first page. The empty view only appears when there are no rows, so setting the text on a non-empty first page is harmless. It also resets a failure text left over from an earlier failed attempt.

Two examples show the difference:
- First page, `status` true, `data` is `[]`. Today: the adapter is built empty, `loadMoreEnd(true)` is called, and the screen stays blank. With the change: the same calls, plus the list shows "暂无记录".
- Second page, `status` false. Today: the spinner is cleared and the footer is left as it was. With the change: the spinner is cleared and `loadMoreFail()` is called, so the footer offers a retry.

A test should pin down each case:
- An empty first page shows the no-records text and no footer.
- A failed first page with no prior data builds the adapter and shows the retry text.
- Tapping that text posts a new `LIST` request for page one.
- A failed later page calls `loadMoreFail()` and keeps the existing rows.
- Invalid JSON is treated exactly like a false status.
- A reply without a `data` key behaves like an empty page rather than crashing.
- A full page of ten rows still leaves load-more enabled.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsalin.shanwo_shangjia.R;
@@ -27,9 +29,11 @@
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 import com.solsalin.shanwo_shangjia.bean.TradeRecordBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
      * handling.
      */
     private static final int LIST = 0;
+
+    /**
+     * Rows the server returns for a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stores the type in the arguments bundle, which requestData and onResponse both read. A
@@ -56,6 +65,11 @@
     private RecyclerView recyclerView;
     private RecyclerBaseAdapter<TradeRecordBean> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown by the adapter while the list has no rows, either because the range has no records
+     * or because loading failed. Tapping it asks for the first page again.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -76,6 +90,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         initRecyclerView(recyclerView, new LinearLayoutManager(getContext()), 2);
         initSwipeRefreshLayout(swipeRefreshLayout);
+        initEmptyView();
     }
 
     @Override
@@ -110,22 +125,28 @@
                 // The spinner is cleared for every LIST reply, including failed ones, so it never
                 // stays spinning after an error.
                 swipeRefreshLayout.setRefreshing(false);
+                boolean handled = false;
                 if (result.status) {
-                    JSONObject jsonObject;
                     try {
-                        // optString returns an empty string when count or amount is absent. If the
-                        // body is not valid JSON, the exception is printed and neither the totals
-                        // nor the list change.
-                        jsonObject = new JSONObject(result.content);
-
-                        ((StatisticActivity) getActivity()).setOrderNum(getArguments().getString("type"), jsonObject.optString("count"));
-                        ((StatisticActivity) getActivity()).setSaleMoney(getArguments().getString("type"), jsonObject.optString("amount"));
-                        fillData(TradeRecordBean.getBeans(jsonObject.optJSONArray("data")));
-
+                        // optString returns an empty string when count or amount is absent. A
+                        // missing data array is read as an empty page.
+                        JSONObject jsonObject = new JSONObject(result.content);
+                        String type = getArguments().getString("type");
+                        StatisticActivity activity = (StatisticActivity) getActivity();
+                        activity.setOrderNum(type, jsonObject.optString("count"));
+                        activity.setSaleMoney(type, jsonObject.optString("amount"));
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        fillData(TradeRecordBean.getBeans(data == null ? new JSONArray() : data));
+                        handled = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A failed reply or a body that is not valid JSON leaves the totals and the rows
+                // as they are, but the list is told so the user can retry.
+                if (!handled) {
+                    onListFailed();
+                }
                 break;
             default:
                 break;
@@ -133,34 +154,76 @@
     }
 
     /**
-     * On the first reply this builds the adapter around the rows. Later replies call refresh with
+     * If no adapter exists yet this builds it around the rows. Otherwise refresh is called with
      * false on the first page and true on later pages, so the adapter can tell a reload from a
      * next page.
      */
     private void fillData(List<TradeRecordBean> datas) {
-        if (adapter == null) {
-            adapter = new RecyclerBaseAdapter<TradeRecordBean>(R.layout.item_trade_record, datas) {
-                @Override
-                protected void convert(BaseViewHolder helper, TradeRecordBean item) {
-                    // Each row shows the record's addtime, name and amount in the date, source and
-                    // money views.
-                    helper.setText(R.id.tv_date, item.addtime);
-                    helper.setText(R.id.tv_source, item.name);
-                    helper.setText(R.id.tv_money, item.amount);
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            configQuickAdapter(adapter, recyclerView);
-        } else
+        if (adapter == null)
+            setUpAdapter(datas);
+        else
             adapter.refresh(isFirstPage() ? false : true, datas);
-        // A page with fewer than 10 rows is treated as the last one. For example, 7 rows calls
-        // loadMoreEnd(true), where true hides the end footer; 10 rows calls loadMoreComplete so
-        // another page can be requested.
-        if (datas.size() < 10) {
+        // A page with fewer than PAGE_SIZE rows is treated as the last one. For example, 7 rows
+        // calls loadMoreEnd(true), where true hides the end footer; 10 rows calls loadMoreComplete
+        // so another page can be requested.
+        if (datas.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
-
+        // An empty first page shows the no-records text instead of a blank list.
+        if (isFirstPage()) {
+            showEmptyText(false);
+        }
+    }
+
+    private void setUpAdapter(List<TradeRecordBean> datas) {
+        adapter = new RecyclerBaseAdapter<TradeRecordBean>(R.layout.item_trade_record, datas) {
+            @Override
+            protected void convert(BaseViewHolder helper, TradeRecordBean item) {
+                // Each row shows the record's addtime, name and amount in the date, source and
+                // money views.
+                helper.setText(R.id.tv_date, item.addtime);
+                helper.setText(R.id.tv_source, item.name);
+                helper.setText(R.id.tv_money, item.amount);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        configQuickAdapter(adapter, recyclerView);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A later page that fails switches the footer to its retry state. A first page that fails
+     * keeps any rows already shown and, when there are none, shows the retry text.
+     */
+    private void onListFailed() {
+        if (adapter == null) {
+            // Nothing has loaded yet: set up an empty list so the retry text has somewhere to show.
+            setUpAdapter(new ArrayList<TradeRecordBean>());
+            adapter.loadMoreEnd(true);
+        } else if (!isFirstPage()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        showEmptyText(true);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already running.
+                if (!swipeRefreshLayout.isRefreshing())
+                    requestData();
+            }
+        });
+    }
+
+    private void showEmptyText(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无记录");
     }
 }
